When a user asks for another one-time code and that request fails, the dialog closes, so a code that has already arrived can no longer be typed in. A failed repeat request should show the error and leave the dialog open, with the earlier code still usable. If the very first request fails, the dialog should keep closing as it does now.

sendOTPObtainRequest serves two moments: onPostCreate leads to the first request, and OTPDialog also calls it directly, probably from its retry link. The failure branches do not tell these apart. ERROR calls dialog.dismiss() and says nothing, while NO_INTERNET_AVAILABLE dismisses and shows result.error. That is reasonable when no code was ever requested successfully, because there is nothing to type. On a repeat it is wrong: the user may have a message with a working code on the way, and a dropped connection takes away the place to enter it.

Simply not dismissing would not be enough. Building the request replaces token before any reply arrives, and that value travels inside OTPRequest. After a failed repeat, token holds a digest the server has probably never accepted, and the dialog most likely sends token along with the typed code. The earlier code would then be paired with the wrong token. So I keep the token of the last request that came back with SUCCESS in acceptedToken, and put it back into token when a later request fails. This also answers the question of whether this is a repeat: a null acceptedToken means no request has succeeded yet. A separate counter or a parameter from the dialog would say less, since a second call after an unanswered first one still has no code behind it.

Take a first request with token "a1" that succeeds, then a repeat with token "b2" that ends in ERROR. Today token stays "b2" and the dialog vanishes without a word. With the change token returns to "a1", result.error is shown and the dialog stays. If instead the first request ends in ERROR, acceptedToken is null, so the dialog still closes silently; with NO_INTERNET_AVAILABLE it still closes and shows the error.

I capture the token in a local right after the request is built, so a late SUCCESS records the token of its own request and not whatever token holds by then. The new token is still in place while a repeat is pending, as now. One case stays uncertain: an ERROR could follow a request the server did process, for instance if its reply was lost. The earlier token might then be stale, but the user still has an open dialog, which is better than none. Whether the retry link can be tapped again after a failure depends on OTPDialog and still has to be checked; entering the earlier code should not depend on it.

The comment on token has to change, because it no longer always holds the digest from the latest build, and so does the one above the ERROR branch. A test should pin down four cases: first request failing with each of the two statuses dismisses, and a repeat failing with each of them leaves the dialog open, shows the error and leaves token equal to the value from the successful request. Two failed repeats in a row should also end with that same value.

@@ -41,10 +41,15 @@
      */
     private var deviceID: String? = null
     /**
-     * Hex digest built by the last call to getDataForOtpRequest. It is null until the first
-     * request is built.
+     * Hex digest built by the last call to getDataForOtpRequest, or the one in acceptedToken again
+     * after a repeat request has failed. It is null until the first request is built.
      */
     var token: String? = null
+    /**
+     * Token of the last obtain request that succeeded, which belongs to the code the user may
+     * already have received. It is null until a request succeeds.
+     */
+    private var acceptedToken: String? = null
 
     /**
      * Order matters here, because the device ID feeds the token built inside sendOTPObtainRequest.
@@ -116,13 +121,26 @@
     }
 
     /**
+     * Makes the earlier code usable again after a failed repeat request. Returns false when no
+     * request has succeeded yet, so there is no code to fall back to.
+     */
+    private fun restoreAcceptedToken(): Boolean {
+        val earlierToken = acceptedToken ?: return false
+        token = earlierToken
+        return true
+    }
+
+    /**
      * Each call adds a new observer to the LiveData returned by the view model. It is tied to the
      * dialog's view lifecycle, so it stops when the view is destroyed.
      */
     fun sendOTPObtainRequest(){
-        userViewModel.sendOTPObtainRequest(getDataForOtpRequest()).observe(dialog.viewLifecycleOwner, { result ->
+        val request = getDataForOtpRequest()
+        val requestToken = token
+        userViewModel.sendOTPObtainRequest(request).observe(dialog.viewLifecycleOwner, { result ->
             when(result?.status){
                 LDResponse.Status.SUCCESS -> {
+                    acceptedToken = requestToken
                     Timber.v("IsUserRegistered ${ GsonUtils.toString(result.ldData)}")
                     ToastUtils.showToastMessage(dialog.activity!!,(result.ldData as OTPResponse?)?.message)
                     // A registered user needs no code, so the dialog just closes. Otherwise a
@@ -138,14 +156,22 @@
                         }
                     }
                 }
-                // An error on the obtain request closes the dialog without a message, unlike the
-                // no-connection case, which also shows the error.
+                // While no request has succeeded, an error closes the dialog without a message,
+                // unlike the no-connection case, which also shows the error. Once one has, both
+                // show the error and leave the dialog open for the earlier code.
                 LDResponse.Status.ERROR -> {
-                    dialog.dismiss()
+                    if (restoreAcceptedToken()){
+                        ToastUtils.showToastMessage(dialog.activity!!,result.error)
+                    }
+                    else{
+                        dialog.dismiss()
+                    }
                 }
 
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
-                    dialog.dismiss()
+                    if (!restoreAcceptedToken()){
+                        dialog.dismiss()
+                    }
                     ToastUtils.showToastMessage(dialog.activity!!,result.error)
                 }
 
